Owner references cannot be compared by the owner they point to. Equality takes in displayName and href, so two references to the same owner that differ only in label or link count as different. Callers need an identity-only comparison, based on id and falling back to key.

NestedOwnerDTO is a short reference to an owner. It carries id, key, displayName and href, and any of them may be null. Its equals compares all four fields, and a comment there says so. Two references with the same id but a different displayName or href are therefore not equal. That behaviour is correct for a value object, and hashCode depends on it. It does not help the common question "do these two references point at the same owner?". Such a question comes up when an OwnerDTO's parentOwner is compared with a PoolDTO's owner, and the two may come from different sources with different labels or links.

I do not want to change equals or hashCode. Sets and maps, and probably tests that compare whole DTOs, rely on the four-field contract. Instead I plan a separate method, refersToSameOwner(NestedOwnerDTO other). Its name does not begin with get or is, so Jackson will not treat it as a property and the JSON shape stays as it is. The ids are the strongest identity, so they are compared when both are set. When either id is missing, the keys are compared if both are set. If neither pair can be compared, the answer is false, because there is nothing to confirm that the references match. A null argument also gives false.

Here are two examples. First, a has id "o1", key "admin", displayName "Admin Owner", and b is the same except displayName "Administrator". Today a.equals(b) is false, and the new method returns true. Second, a has id null and key "admin", and b has id "o1" and key "admin". equals is false, and the new method falls back to the keys and returns true. A case to pin down in a test: ids "o1" and "o2" with equal keys must return false, because the ids are set on both sides and they decide. Two references with only displayName and href set must also return false.

The comment in equals should point to the new method, so that a reader who wants identity comparison finds it. Nothing else changes: equals, hashCode, toString and the accessors keep their behaviour.

@@ -112,6 +112,25 @@
     }
 
 
+    /**
+     * Tells whether this reference and the given one point at the same owner, ignoring
+     * displayName and href. The ids are compared when both are set; otherwise the keys are
+     * compared when both are set. Returns false when neither pair can be compared or when
+     * other is null.
+     */
+    public boolean refersToSameOwner(NestedOwnerDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.key != null && other.key != null) {
+            return this.key.equals(other.key);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -122,7 +141,7 @@
         }
         NestedOwnerDTO nestedOwnerDTO = (NestedOwnerDTO) o;
         // All four fields take part. Two references with the same id but a different displayName
-        // or href are therefore not equal.
+        // or href are therefore not equal. Use refersToSameOwner to compare by identity alone.
         return Objects.equals(this.id, nestedOwnerDTO.id) &&
             Objects.equals(this.key, nestedOwnerDTO.key) &&
             Objects.equals(this.displayName, nestedOwnerDTO.displayName) &&
